The connection info card derives its security, transport and port-hopping labels with rules that are written inline in the middle of the composable. Those rules are the part most likely to be wrong or to need extending: Reality versus TLS precedence, the fixed transports for hysteria2 and wireguard, and which server_ports items survive. Today none of them can be checked without a Composer. Each of these three labels should come from a plain function of the server's config JSON. The card should show exactly what it shows today for every config.

ConnectionInfo does two unrelated jobs in one body. One job is Compose bookkeeping: the restart group, the dirty bits for uiState, snapListener and callback, skipping, and the restart lambda. The other is a pure derivation. It finds the selected, non-hidden ServerInfo, then turns its singboxConfig JSON into the nine values that ConnectionInfoInfo takes. The derivation does not depend on the composer at all. It is still interleaved with the composer calls, and it keeps its intermediate state in locals such as realityEnabled, tlsEnabled, transportConfig, portsList and ports.

Three of those derivations carry real decisions. Security checks tls.reality.enabled first, and only then tls.enabled. Transport has fixed answers for two protocol types, then reads transport.type, then maps that through transportNames, and falls back to "TCP". The server_ports handling filters array items by kind, joins the survivors with ", ", and collapses an empty result to null. These are the rules a maintainer will extend or question next, for example when a new outbound type needs its own transport. Today the only way to exercise them is to run the composable with a UiState whose subscription holds a matching ServerInfo.

The plan is to give each of those three rules its own public static function, next to getString and getMap. The composable will call them where the inline blocks sit now. There will be one small shared helper for reading an "enabled" flag, because the security rule applies the same check twice: once to the reality object and once to the tls object. Both checks are spelled out in full today, as instanceof JsonPrimitive plus DeletedMarker.areEqual(JsonHelpers.toBooleanOrNull(...), Boolean.TRUE).

I considered moving the whole block into one function that takes the config and returns a ConnectionInfoInfo. That would move the protocol name, sni, fingerprint, obfs and address logic too, and most of those are one or two lines that read a single field. Moving them would make the restructuring much larger without making anything more testable in a useful way. The three rules I am pulling out are the ones with branching and precedence, so that is where I draw the line. Protocol, sni, fingerprint, obfs and the host:port concatenation stay inline.

The enabled helper takes a JsonObject and returns true only when its "enabled" member is a JsonPrimitive whose boolean reading is TRUE. This is exactly the condition now written out for realityEnabled and tlsEnabled, so a false, missing or non-primitive value still reads as not enabled. The security function takes the tls object, which may be null. It returns null for a null tls. It returns "Reality" when tls.reality exists and is enabled, otherwise "TLS" when tls itself is enabled, and otherwise null. That matches the present if/else-if chain branch for branch.

One edge case is worth keeping in mind because it is easy to "fix" by accident. Reality wins even when tls.enabled is false or absent, because the present code checks reality before it looks at tls.enabled at all. For tls {"enabled": false, "reality": {"enabled": true}} the card says "Reality" today, and the new function returns "Reality" as well. A test should pin exactly that case, so that nobody later nests the reality check under the TLS one.

The transport function takes the type string and the config. hysteria2 gives "QUIC" and wireguard gives "UDP" before any transport object is consulted, as the present branches do. Otherwise it reads transport.type through getString. A missing transport object, or a type that is blank or not a primitive, therefore gives "TCP". A known key is replaced by its transportNames entry, and an unknown key is returned unchanged. For example, type "vless" with transport {"type": "grpc"} gives "gRPC" both now and afterwards. Type "wireguard" with a transport object {"type": "ws"} still gives "UDP", because the fixed transports take precedence. A transport {"type": "  "} gives "TCP", because getString treats whitespace-only content as absent. The old explanatory comment about "ws", "xyz" and "TCP" moves onto the new function, since that is where the rule will live.

Since transportNames is declared as Map<String, String>, the lookup needs no cast. The present code casts anyway; the new function can read the value directly without changing what it gets. I will put the transport function right after transportNames, because it is the only user of that map.

The server_ports function takes the config. It returns null when server_ports is missing or is not a JsonArray. Otherwise it keeps every item that is a JsonPrimitive other than JsonNull, using its content. Objects, arrays and JSON nulls are dropped, and blank strings are kept, which differs deliberately from getString. The survivors are joined with the same ListHelper.joinToString call and arguments as today, and null is returned if nothing survived. For server_ports [20000, "30000:40000", null, {"a": 1}] the result is "20000, 30000:40000" both before and after. For [] or "server_ports": "443" (a string, not an array) it is null.

One detail of the present loop has no effect on the result. It declares a local that reads JsonHelpers.literalDescriptor and never uses it. getString keeps the same pattern and I am not touching getString, but the new ports function has no reason to copy that unused local. It also tests for a null port after getContent. getContent on a non-null primitive yields a string, so folding the kind check and the add into one condition keeps the same items. That said, I should still confirm that JsonHelpers does not rely on literalDescriptor being touched first, although nothing else in the loop reads it.

After the restructuring the composable keeps its locals and their order. type comes first, then tls, and then security and transport are each assigned from one call. server and serverPort are read exactly as before, the comment about the port being read as text stays, and serverPorts comes from the new function. Obfs, protocol, sni, fingerprint, serverAddress and isHysteria are untouched. The ConnectionInfoInfo constructor therefore receives the same nine arguments in the same order. The Compose side does not change at all: not the group key, not the dirty computation, not the clickableCard call, and not the restart lambda. Callers such as SubscriptionGateContent, VpnUiComponents and the TranslationAdapter restart path call ConnectionInfo with the same five arguments and see the same card.

The new functions are public static, in the same style as getString and getMap. A unit test in the same package can call them with JsonObject values built directly, with no Compose runtime involved. Public also matches the two existing helpers, which are public even though they are only used here. Nothing existing is renamed or removed, so any other user of getString, getMap or transportNames keeps working.

The imports stay as they are. JsonArray, JsonElement, ArrayList and List are still needed, now inside the ports function rather than the composable. JsonPrimitive is used by getString, the enabled helper and the ports function, and JsonNull by getString and the ports function. DeletedMarker is still used by the server search loop, by the enabled helper and by the transport branches.

A test suite should pin the Reality precedence case above, and tls enabled without reality giving "TLS". It should check that tls {"enabled": "yes"} gives null, because toBooleanOrNull does not read "yes" as TRUE, and that a null tls gives null. For transport it should cover the two fixed protocols, a mapped key, an unmapped key returned as is, and the "TCP" fallback for both a missing object and a blank type. For ports it should cover the mixed array above, an all-null array giving null, a kept blank string, and a non-array value giving null.

@@ -18,6 +18,27 @@
 public abstract class ConnectionInfoKt {
     // Display names for transport types.
     public static final Map<String, String> transportNames = MapUtils.mapOf(new FormField("grpc", "gRPC"), new FormField("ws", "WebSocket"), new FormField("http", "HTTP/2"), new FormField("httpupgrade", "HTTPUpgrade"), new FormField("quic", "QUIC"));
+
+    /**
+     * Transport label for an outbound. hysteria2 and wireguard get fixed transports, and other
+     * types read transport.type. Example: "ws" maps to "WebSocket", an unmapped "xyz" is shown as
+     * is, and no transport object or a blank type gives "TCP".
+     */
+    public static final String transportOf(String type, JsonObject config) {
+        if (DeletedMarker.areEqual(type, "hysteria2")) {
+            return "QUIC";
+        }
+        if (DeletedMarker.areEqual(type, "wireguard")) {
+            return "UDP";
+        }
+        JsonObject transportConfig = getMap(config, "transport");
+        String transport = transportConfig != null ? getString(transportConfig, "type") : null;
+        if (transport == null) {
+            return "TCP";
+        }
+        String displayName = transportNames.get(transport);
+        return displayName != null ? displayName : transport;
+    }
 
     // Returns the non-blank string content of a primitive member, or null.
     public static final String getString(JsonObject json, String key) {
@@ -42,12 +63,37 @@
     }
 
     /**
+     * True only when the object's enabled member is a primitive whose boolean reading is TRUE; a
+     * false, missing or non-primitive value gives false.
+     */
+    public static final boolean isEnabled(JsonObject json) {
+        Object enabled = json.get("enabled");
+        return enabled instanceof JsonPrimitive && DeletedMarker.areEqual(JsonHelpers.toBooleanOrNull((JsonPrimitive) enabled), Boolean.TRUE);
+    }
+
+    /**
      * Returns the member only when it is a nested JSON object; missing keys, arrays and primitives
      * give null.
      */
     public static final JsonObject getMap(JsonObject json, String key) {
         Object value = json.get(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Security label for a tls object. Reality takes precedence over plain TLS and counts even when
+     * tls itself is not enabled; an enabled tls without Reality gives "TLS", and anything else,
+     * including a null tls, gives null.
+     */
+    public static final String securityOf(JsonObject tls) {
+        if (tls == null) {
+            return null;
+        }
+        JsonObject reality = getMap(tls, "reality");
+        if (reality != null && isEnabled(reality)) {
+            return "Reality";
+        }
+        return isEnabled(tls) ? "TLS" : null;
     }
 
     public static final void ConnectionInfo(UiState uiState, SnapListener snapListener, Callback callback, ComposerState composer, int changed) {
@@ -90,71 +136,12 @@
             if (entry != null && (config = entry.singboxConfig) != null) {
                 String type = getString(config, "type");
                 JsonObject tls = getMap(config, "tls");
-                // Reality takes precedence over plain TLS.
-                String security = null;
-                JsonObject reality = tls != null ? getMap(tls, "reality") : null;
-                Object realityEnabled = reality != null ? reality.get("enabled") : null;
-                // Reality counts only if its enabled member is a primitive whose boolean reading
-                // is TRUE; a false, missing or non-primitive value falls through to the plain TLS
-                // check.
-                if (realityEnabled instanceof JsonPrimitive && DeletedMarker.areEqual(JsonHelpers.toBooleanOrNull((JsonPrimitive) realityEnabled), Boolean.TRUE)) {
-                    security = "Reality";
-                } else if (tls != null) {
-                    Object tlsEnabled = tls.get("enabled");
-                    // When tls exists but is not enabled, security stays null.
-                    if (tlsEnabled instanceof JsonPrimitive && DeletedMarker.areEqual(JsonHelpers.toBooleanOrNull((JsonPrimitive) tlsEnabled), Boolean.TRUE)) {
-                        security = "TLS";
-                    }
-                }
-                String transport;
-                // hysteria2 and wireguard get fixed transports, and other types read
-                // transport.type. Example: "ws" maps to "WebSocket", an unmapped "xyz" is shown as
-                // is, and no transport object gives "TCP".
-                if (DeletedMarker.areEqual(type, "hysteria2")) {
-                    transport = "QUIC";
-                } else if (DeletedMarker.areEqual(type, "wireguard")) {
-                    transport = "UDP";
-                } else {
-                    JsonObject transportConfig = getMap(config, "transport");
-                    transport = transportConfig != null ? getString(transportConfig, "type") : null;
-                    if (transport == null) {
-                        transport = "TCP";
-                    } else {
-                        String displayName = (String) transportNames.get(transport);
-                        if (displayName != null) {
-                            transport = displayName;
-                        }
-                    }
-                }
+                String security = securityOf(tls);
+                String transport = transportOf(type, config);
                 String server = getString(config, "server");
                 // The port is read as text, so a numeric 443 becomes "443".
                 String serverPort = getString(config, "server_port");
-                Object portsValue = config.get("server_ports");
-                JsonArray portsList = portsValue instanceof JsonArray ? (JsonArray) portsValue : null;
-                String serverPorts = null;
-                if (portsList != null) {
-                    ArrayList<String> ports = new ArrayList<>();
-                    for (JsonElement node : (List<JsonElement>) portsList) {
-                        // JSON nulls and object or array items are dropped; unlike getString,
-                        // blank strings are kept.
-                        JsonPrimitive primitive = node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
-                        String port = null;
-                        if (primitive != null) {
-                            PrimitiveDescriptor descriptor = JsonHelpers.literalDescriptor;
-                            if (!(primitive instanceof JsonNull)) {
-                                port = primitive.getContent();
-                            }
-                        }
-                        if (port != null) {
-                            ports.add(port);
-                        }
-                    }
-                    // An array with no usable items leaves serverPorts null rather than an empty
-                    // string.
-                    if (!ports.isEmpty()) {
-                        serverPorts = ListHelper.joinToString(ports, ", ", null, null, new SimpleLambdas((byte) 12), 30);
-                    }
-                }
+                String serverPorts = serverPortsOf(config);
                 JsonObject obfsConfig = getMap(config, "obfs");
                 String obfsType;
                 String obfs = null;
@@ -199,4 +186,28 @@
             scope.onUpdate = new TranslationAdapter(uiState, snapListener, callback, changed, (byte) 2);
         }
     }
+
+    /**
+     * Joins the usable items of the server_ports array with ", ". JSON nulls and object or array
+     * items are dropped; unlike getString, blank strings are kept. A missing or non-array member,
+     * or an array with no usable items, gives null rather than an empty string.
+     */
+    public static final String serverPortsOf(JsonObject config) {
+        Object portsValue = config.get("server_ports");
+        JsonArray portsList = portsValue instanceof JsonArray ? (JsonArray) portsValue : null;
+        if (portsList == null) {
+            return null;
+        }
+        ArrayList<String> ports = new ArrayList<>();
+        for (JsonElement node : (List<JsonElement>) portsList) {
+            JsonPrimitive primitive = node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
+            if (primitive != null && !(primitive instanceof JsonNull)) {
+                ports.add(primitive.getContent());
+            }
+        }
+        if (ports.isEmpty()) {
+            return null;
+        }
+        return ListHelper.joinToString(ports, ", ", null, null, new SimpleLambdas((byte) 12), 30);
+    }
 }
